The article detail screen loses track of things while the reply popup is in use. Liking a comment or posting a reply in the popup reloads the comment list from page 1, so comments paged in further down disappear. The popup header's like and reply counts are then refreshed by list position. That means a comment below the first page never updates, and a shifted list shows another comment's numbers. After the popup closes, the main comment box still posts as a reply to the last opened comment. Popup actions should keep the loaded list intact, update the right comment, and leave no state behind once the popup closes.

Today the reply popup and the main comment list share a handful of activity fields. replyShowDialog sets parentId to the opened comment's id and rebinds textView, image, answerNumber, refreshLayout and commentsDoctorAdapter to the new popup's views. A like tapped in the popup header records dzPosition = position and dzFlag = "2". A successful reply records positions = position and flag = "2". Either action then reloads the main list with currentPage = 1. When that type "1" page comes back, getCommentList copies likes, like count and answer count into the popup header from commentBean.getList().get(dzPosition) or get(positions), but only if the index is smaller than the page size.

That design has three concrete faults. First, the header is tied to an index, not a comment. position is the adapter position in listBeanList, which can hold several appended pages. Say the user has scrolled in two pages, 14 rows in all, and opens the popup on position 12. A header like reloads page 1, which returns 10 rows. The check 12 < 10 fails, so the header never changes. The main list is also replaced by those 10 rows, so rows 10 to 13 vanish behind the popup. Second, if new top-level comments arrive at the top between opening the popup and the reload, index 3 can belong to a different comment, and the header silently shows that comment's counts. Third, none of this state is cleared when the popup closes, and the field comments say so outright: dzFlag and flag are never reset.

The third fault has a worse twin. The main comment box posts with getAddComment(articleId, parentId, ...). It then reloads with getCommentList(articleId, parentId, "1", currentPage). Suppose the user opens the popup for a comment with id "57", dismisses it, and types in the main box. The new comment goes out with parent "57", so it becomes a reply rather than a top-level comment. The following type "1" load then asks for children of "57" and replaces the main list with them. The main box is documented as the top-level input, so it should always send "0".

Stale view references also keep working after dismissal. getUpdateArticleCommentDoctorLikes reloads the reply list whenever refreshLayout and commentsDoctorAdapter are non-null. Once any popup has been built, a like on a main-list row therefore also fires a type "2" request for a popup nobody can see, using whatever parentId holds.

My plan is to follow the open comment by id. I add a popupCommentId field, set in replyShowDialog next to parentId and cleared when the popup is dismissed. I also add a popupCommentPage field, the main-list page that held the comment when it was opened. It is computed as position / PAGE_SIZE + 1, with PAGE_SIZE = 10 as a named constant. That constant replaces the "10" literal in the request, so the request is unchanged and the page arithmetic cannot drift from it. The four index and flag fields go away, because nothing is left that reads them.

I then need a way to refresh one page without resetting pagination. getCommentList already dispatches on a type string, with "1" for the main list and "2" for replies. I add type "3": fetch a top-level page and splice it into listBeanList in place. The splice replaces the slice from (page − 1) × PAGE_SIZE up to the smaller of the list size and one page further. It then calls adapter.notifyDataSetChanged(), which the file already uses, rather than setNewData. That matters because setNewData in this adapter library probably resets the load-more state, and an in-place refresh should leave currentPage and load-more exactly as they are. If the page starts at or past the loaded rows, the splice is skipped. Appending a page the user never scrolled to would make the next scroll request it again and duplicate rows.

The header repaint becomes a small helper that walks a returned page and looks for the row whose getId() equals popupCommentId. When it finds one, it applies the same icon and colour rule as before (likes 0 shows ic_pl_weizan in gray6, anything else ic_pl_zan in blue) and sets both the like count and the "回复(n)" answer count. It returns early when no popup is open or the header views are null. Both the type "1" and the type "3" branches call it, so any load that happens to contain the open comment keeps the header right.

I considered keeping the page-1 reload and searching listBeanList by id afterwards. That fixes the wrong-comment case, but the list still collapses to ten rows and a comment on page two is still never found. Reloading more pages in sequence would work, but it costs a request per page for a single like. Refreshing only the page that holds the comment is one request and touches nothing else.

getUpdateArticleCommentDoctorLikes now branches on popupCommentId. While a popup is open, it sends type "3" for popupCommentPage. Otherwise it keeps today's behaviour: currentPage = 1 and a type "1" reload with parent "0". A like on a main-list row with no popup open therefore reloads the main list exactly as before. The popup's reply-send callback always reloads the comment's own page, position / PAGE_SIZE + 1, computed from the captured position so it still works if the popup has since closed. It reloads the reply list only if popupCommentId still equals this comment's id, because the user may have dismissed the popup while the post was in flight.

For dismissal I set an OnDismissListener on payWindow before showAtLocation. It sets popupCommentId to null, parentId back to "0" and currentRepPage back to 1. It also nulls refreshLayout, commentsDoctorAdapter, textView, image and answerNumber. Nulling refreshLayout and the adapter makes the existing non-null gate in getUpdateArticleCommentDoctorLikes mean what its comment intends. I leave reply bound, because the in-flight send callback clears its text, as it does today. Since those two references can now be null, the type "2" branch returns early when either is missing. That covers a reply page that arrives after the user closed the popup, including the first page requested while the popup was opening.

The main comment box posts and reloads with "0" explicitly. The dismiss reset would already fix the "57" case, but the box's purpose does not depend on popup state, so it should not read parentId at all.

Comments need mending where they become false. The file header mentions popup "flags". The textView/image field note says nothing about clearing. The parentId note claims it is used for all new comments. The getCommentList note lists only two types. The type "2" note says it is only requested after a popup has been built. The replyShowDialog and like-method notes describe page-1 reloads. Each is rewritten to match.

Back to the example, with 14 rows loaded and the popup open on position 12. A header like today leaves the header untouched and shrinks the list to 10 rows. Afterwards, popupCommentPage is 2, so page 2 is fetched and rows 10 to 13 are replaced by the fresh page 2. The header is found by id and shows the new like state, and all 14 rows stay. In the "57" case, after dismissal the main box posts with parent "0" and reloads top-level comments, instead of filing the comment under "57".

A test should check several things. The header follows the comment's id when rows shift. Opening on a row past the first page updates both the header and that row without shrinking the list. A like on a main-list row after a popup was closed sends no reply-list request. A main-box comment after a popup was closed goes out with parent "0". A reply page that arrives after dismissal is dropped without touching the null views.

@@ -4,8 +4,9 @@
  * RecyclerView inside a NestedScrollView. Tapping reply on a comment opens a full-screen
  * PopupWindow that pages that comment's replies and posts new ones. All network work goes through
  * Academic and User callbacks. Those callbacks write shared fields: authStatus, parentId, the two
- * page counters, and the popup views and flags. Later callbacks read those fields back. Most
- * actions run only when the current user's authStatus is 1, which getInfo sets asynchronously.
+ * page counters, and the popup views and the open comment's id. Later callbacks read those fields
+ * back. Most actions run only when the current user's authStatus is 1, which getInfo sets
+ * asynchronously.
  */
 package com.pellania.medicine.home;
 
@@ -98,22 +99,23 @@
   private List<CommentBean.ListBean> listBeanReplyList;
   /**
    * Like-count text and like icon inside the most recently opened popup. They are rebound on each
-   * replyShowDialog call so main-list reloads can repaint the popup header.
+   * replyShowDialog call so main-list reloads can repaint the popup header, and set to null when
+   * the popup is dismissed.
    */
   TextView textView;
   ImageView image;
   /**
-   * Once dzFlag becomes "2" it is never reset, so every later main-list load repaints the popup's
-   * like state from the comment at dzPosition.
-   */
-  int dzPosition;
-  String dzFlag = "1";
-  /**
-   * Same scheme as dzFlag: once flag is "2", each main-list load copies the answer count of the
-   * comment at positions into the popup's answerNumber view.
-   */
-  int positions;
-  String flag = "1";
+   * Id of the top-level comment whose reply popup is showing, or null when no popup is open. While
+   * it is set, main-list loads repaint the popup header from the row with this id.
+   */
+  private String popupCommentId;
+  /**
+   * Main-list page that held the popup's comment when the popup was opened. Likes made while the
+   * popup is open reload only this page, so rows already paged in stay in place.
+   */
+  private int popupCommentPage = 1;
+  /** Number of comments requested per page, for both the main list and the reply list. */
+  private static final int PAGE_SIZE = 10;
   String articleName;
   String articleSubtitle;
   String shareUrl;
@@ -122,9 +124,9 @@
   CommentsAdapter adapter;
   private WebSettings settings;
   /**
-   * Parent id sent with new comments and with reply-list queries. "0" is used for top-level
-   * comments. replyShowDialog sets it to the opened comment's id, and tapping a reply's avatar
-   * sets it to that reply's id.
+   * Parent id sent with popup replies and with reply-list queries. The main comment box always
+   * posts top-level comments with "0". replyShowDialog sets it to the opened comment's id, tapping
+   * a reply's avatar sets it to that reply's id, and dismissing the popup puts it back to "0".
    */
   private String parentId = "0";
   /**
@@ -295,13 +297,14 @@
                 ToastUtil.showError(ArticleDetailActivity.this, mBinding.comments, "请输入评论内容");
                 return false;
               } else {
-                // The post uses whatever parentId holds at send time. When authStatus is not 1,
-                // nothing is sent, but the action is still reported as handled.
+                // The main box always posts a top-level comment with parent "0", whatever
+                // parentId holds. When authStatus is not 1, nothing is sent, but the action is
+                // still reported as handled.
                 if (authStatus == 1) {
                   Academic.getInstance()
                       .getAddComment(
                           articleId,
-                          parentId,
+                          "0",
                           mBinding.comments.getText().toString(),
                           new YResultCallback() {
                             @Override
@@ -313,7 +316,7 @@
                               if (stringResultBean.code == 0) {
                                 mBinding.comments.setText("");
                                 currentPage = 1;
-                                getCommentList(articleId, parentId, "1", currentPage);
+                                getCommentList(articleId, "0", "1", currentPage);
                                 initData();
                               }
                             }
@@ -493,14 +496,15 @@
    * 获取评论列表
    */
   public void getCommentList(String Id, String parent, String type, int currentPage) {
-    // Type "1" feeds the main list and type "2" feeds the popup reply list. Both request 10 items
-    // per page for the given parent.
+    // Type "1" feeds the main list and type "2" feeds the popup reply list. Type "3" refetches one
+    // already loaded main-list page and swaps it in place. All request PAGE_SIZE items per page
+    // for the given parent.
     Academic.getInstance()
         .getCommentList(
             Id,
             parent,
             String.valueOf(currentPage),
-            "10",
+            String.valueOf(PAGE_SIZE),
             new YResultCallback() {
               @Override
               public void result(YResultBean commentBeanYResultBean) {
@@ -514,29 +518,9 @@
                   if (type.equals("1")) {
                     CommentBean commentBean = (CommentBean) commentBeanYResultBean.data;
                     if (commentBean.getList() != null && commentBean.getList().size() > 0) {
-                      // When a popup was opened through a reply send, its answer count is
-                      // refreshed from the same index in this page. The size check skips the
-                      // refresh if that index is beyond this page.
-                      if (flag.equals("2") && positions < commentBean.getList().size()) {
-                        answerNumber.setText(
-                            "回复("
-                                + commentBean.getList().get(positions).getAnswerNumber()
-                                + ")");
-                      }
-                      // After a like tapped in the popup header, the comment at dzPosition decides
-                      // the header's icon and colour: likes 0 shows gray and unliked, anything
-                      // else shows blue and liked.
-                      if (dzFlag.equals("2") && dzPosition < commentBean.getList().size()) {
-                        if (commentBean.getList().get(dzPosition).getLikes() == 0) {
-                          image.setImageResource(R.mipmap.ic_pl_weizan);
-                          textView.setTextColor(mContext.getResources().getColor(R.color.gray6));
-                        } else {
-                          image.setImageResource(R.mipmap.ic_pl_zan);
-                          textView.setTextColor(mContext.getResources().getColor(R.color.blue));
-                        }
-                        textView.setText(
-                            "(" + commentBean.getList().get(dzPosition).getLikesNumber() + ")");
-                      }
+                      // A popup left open over the list repaints its header from the row with
+                      // the same comment id, wherever that row sits in this page.
+                      refreshPopupHeader(commentBean.getList());
                       // Page 1 replaces the list and later pages append. For example, page 1
                       // returns 10 items and page 2 returns 4, giving 14 rows.
                       if (currentPage == 1) {
@@ -563,8 +547,12 @@
                     }
 
                   } else if (type.equals("2")) {
-                    // refreshLayout and commentsDoctorAdapter are created by replyShowDialog, so
-                    // type "2" is only requested after a popup has been built.
+                    // refreshLayout and commentsDoctorAdapter are created by replyShowDialog and
+                    // cleared when its popup is dismissed, so a reply page that arrives after the
+                    // popup closed is dropped.
+                    if (refreshLayout == null || commentsDoctorAdapter == null) {
+                      return;
+                    }
                     refreshLayout.setRefreshing(false);
                     CommentBean commentBean = (CommentBean) commentBeanYResultBean.data;
                     if (commentBean.getList() != null && commentBean.getList().size() > 0) {
@@ -587,6 +575,14 @@
                       }
                       commentsDoctorAdapter.loadMoreEnd();
                     }
+                  } else if (type.equals("3")) {
+                    // Type "3" refreshes one already loaded main-list page in place. It leaves
+                    // currentPage and the load-more state as they are.
+                    CommentBean commentBean = (CommentBean) commentBeanYResultBean.data;
+                    if (commentBean.getList() != null) {
+                      replaceCommentPage(currentPage, commentBean.getList());
+                      refreshPopupHeader(commentBean.getList());
+                    }
                   }
 
                 } else {
@@ -594,6 +590,51 @@
                 }
               }
             });
+  }
+
+  /**
+   * Repaints the open popup's header from the row in page whose id matches popupCommentId: the
+   * like icon and colour, the like count and the answer count. Does nothing when no popup is
+   * showing or the comment is not in this page.
+   */
+  private void refreshPopupHeader(List<CommentBean.ListBean> page) {
+    if (popupCommentId == null || textView == null || image == null || answerNumber == null) {
+      return;
+    }
+    for (CommentBean.ListBean item : page) {
+      if (popupCommentId.equals(item.getId())) {
+        // Likes 0 shows gray and unliked, anything else shows blue and liked.
+        if (item.getLikes() == 0) {
+          image.setImageResource(R.mipmap.ic_pl_weizan);
+          textView.setTextColor(mContext.getResources().getColor(R.color.gray6));
+        } else {
+          image.setImageResource(R.mipmap.ic_pl_zan);
+          textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+        }
+        textView.setText("(" + item.getLikesNumber() + ")");
+        answerNumber.setText("回复(" + item.getAnswerNumber() + ")");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Swaps the rows of one main-list page for a freshly fetched copy and leaves earlier and later
+   * pages in place. A page that starts at or past the loaded rows is ignored, so a page the user
+   * has not scrolled to is never appended early.
+   */
+  private void replaceCommentPage(int page, List<CommentBean.ListBean> pageList) {
+    if (listBeanList == null) {
+      return;
+    }
+    int start = (page - 1) * PAGE_SIZE;
+    if (start >= listBeanList.size()) {
+      return;
+    }
+    int end = Math.min(start + PAGE_SIZE, listBeanList.size());
+    listBeanList.subList(start, end).clear();
+    listBeanList.addAll(start, pageList);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -679,8 +720,9 @@
   }
 
   /**
-   * A like can change either list, so both reload from page 1 (the reply list only once the popup
-   * has been built). The reply list uses whatever parentId currently holds.
+   * A like can change either list. While a popup is showing, the reply list reloads from page 1
+   * with whatever parentId currently holds, and the main list reloads only the page holding the
+   * popup's comment. With no popup open, the main list reloads from page 1.
    */
   public void getUpdateArticleCommentDoctorLikes(String commentId) {
     Academic.getInstance()
@@ -696,10 +738,16 @@
                     currentRepPage = 1;
                     getCommentList(articleId, parentId, "2", currentRepPage);
                   }
-                  currentPage = 1;
                   // The main list always reloads top-level comments with parent "0", whatever
                   // parentId holds.
-                  getCommentList(articleId, "0", "1", currentPage);
+                  if (popupCommentId != null) {
+                    // Only the page behind the popup is refetched, so rows already paged in stay
+                    // and the popup header is repainted from its comment's row.
+                    getCommentList(articleId, "0", "3", popupCommentPage);
+                  } else {
+                    currentPage = 1;
+                    getCommentList(articleId, "0", "1", currentPage);
+                  }
                 }
               }
             });
@@ -708,7 +756,9 @@
   /**
    * Builds and shows a new full-screen reply popup for one top-level comment on each call. It
    * rebinds textView, image, answerNumber, reply, refreshLayout and commentsDoctorAdapter to the
-   * new popup's views, and sets parentId to this comment's id.
+   * new popup's views, sets parentId to this comment's id, and records the comment's id and
+   * main-list page. Dismissing the popup clears those bindings except reply, forgets the comment
+   * and resets parentId to "0".
    */
   public void replyShowDialog(CommentBean.ListBean listBean, int position) {
 
@@ -746,10 +796,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Records which main-list row the header shows before liking. The following type "1"
-            // reload repaints the header from that row.
-            dzPosition = position;
-            dzFlag = "2";
+            // The like reloads the main-list page holding this comment, and the header is
+            // repainted from the row with this comment's id.
             getUpdateArticleCommentDoctorLikes(listBean.getId());
           }
         });
@@ -760,13 +808,17 @@
     textView.setText("(" + listBean.getLikesNumber() + ")");
     TextView content = (TextView) view.findViewById(R.id.content);
     content.setText(listBean.getContent());
-    // From here on, replies and reply-list queries use this comment as parent until a reply avatar
-    // or a main-list refresh changes parentId.
+    // From here on, replies and reply-list queries use this comment as parent until a reply
+    // avatar, a main-list refresh or dismissing the popup changes parentId.
     parentId = listBean.getId();
+    // The popup follows its comment by id. Its page comes from the tapped position, which indexes
+    // the rows paged in so far, PAGE_SIZE to a page.
+    popupCommentId = listBean.getId();
+    popupCommentPage = position / PAGE_SIZE + 1;
     TextView commentDate = (TextView) view.findViewById(R.id.commentDate);
     commentDate.setText(listBean.getCommentDate());
-    // The answer count starts from the tapped row. After a successful reply it is refreshed from
-    // the reloaded main list using positions.
+    // The answer count starts from the tapped row. Later reloads of its page repaint it from the
+    // row with the same id.
     answerNumber = (TextView) view.findViewById(R.id.answerNumber);
     answerNumber.setText("回复(" + listBean.getAnswerNumber() + ")");
     reply = (EditText) view.findViewById(R.id.reply);
@@ -797,18 +849,21 @@
                             showToast(stringResultBean.msg);
                             if (stringResultBean.code == 0) {
                               reply.setText("");
-                              currentRepPage = 1;
-                              // parentId may have been moved to a reply's id by an avatar tap. It
-                              // is reset to the top-level comment so the reply list reloads for
-                              // that comment.
-                              parentId = listBean.getId();
-                              getCommentList(articleId, parentId, "2", currentRepPage);
-                              currentPage = 1;
-                              // positions and flag make the following main-list reload copy the
-                              // new answer count into this popup.
-                              positions = position;
-                              flag = "2";
-                              getCommentList(articleId, "0", "1", currentPage);
+                              // The popup may have been dismissed, or another comment's popup
+                              // opened, while the post was in flight. Only a popup still showing
+                              // this comment reloads its reply list.
+                              if (listBean.getId().equals(popupCommentId)) {
+                                currentRepPage = 1;
+                                // parentId may have been moved to a reply's id by an avatar tap.
+                                // It is reset to the top-level comment so the reply list reloads
+                                // for that comment.
+                                parentId = listBean.getId();
+                                getCommentList(articleId, parentId, "2", currentRepPage);
+                              }
+                              // Only the main-list page holding this comment is refetched, so the
+                              // new answer count reaches its row and the popup header while rows
+                              // already paged in stay.
+                              getCommentList(articleId, "0", "3", position / PAGE_SIZE + 1);
                             }
                           }
                         });
@@ -878,6 +933,22 @@
         });
     // The fourth argument makes the popup focusable, so its EditText can take keyboard input.
     payWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    payWindow.setOnDismissListener(
+        new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            // Clears the popup state so later main-list loads and likes no longer touch this
+            // popup's views or reload its replies, and parentId is top-level again.
+            popupCommentId = null;
+            parentId = "0";
+            currentRepPage = 1;
+            refreshLayout = null;
+            commentsDoctorAdapter = null;
+            textView = null;
+            image = null;
+            answerNumber = null;
+          }
+        });
     payWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
   }
 
